The home screen requests its native ad in the middle of `onCreate`, before the click listeners are attached and before anything has been drawn. Whatever the ad loader does on the main thread is therefore added to the time the user waits for the screen to appear.

With a connection, the screen should draw first and request the ad afterwards. The ad should not be requested if the screen is already closing by then. Without a connection, the ad area must still be hidden from the very first frame, as it is today. Also drop redundant listener setup during creation.

`onCreate` is the path that decides how quickly the home screen appears, because nothing can be drawn until it returns. In the present code, right after `setSessionState(5)`, it looks up three ad views, reads the active network and, if that network is connected, calls `NativeAdLoader(this, 17).loadInto(nativeContainer, loadingText)`. Only after that does it start attaching click listeners, beginning with `menu_btn`.

The cause of the delay is where that call sits. `loadInto` is invoked synchronously on the main thread, so any setup it performs is paid for before the first layout and draw. I have not measured it, but constructing an ad loader and starting a request is probably the heaviest optional step in this method. The network fetch itself is presumably asynchronous, yet the setup before it is not free, and the user gains nothing from having it finished before the cards are on screen.

I want the screen first and the ad second. The simplest tool is `View.post` on `nativeContainer`. During `onCreate` that view is not attached to a window yet, so the action is held by the view and handed to the main thread's handler when the hierarchy is attached. Attachment happens inside the first traversal, so the action runs as a separate message after that traversal has done its layout and, normally, its draw. This needs no timer and no new import.

I considered a `Handler` with a fixed delay, but any number would be a guess: too short on a slow device and needlessly long on a fast one. I also considered an idle handler on the main queue. It waits until the queue has nothing due, and a screen with a continuous animation could postpone the ad for an unpredictable time. Moving `loadInto` to a background thread is not an option, since it receives a `FrameLayout` and a `TextView` and probably touches both of them.

The network check is a different matter, and I keep it inside `onCreate`. When there is no connection, the present code sets both `nativeContainer` and the `native_ad_tutorial` layout to `View.GONE`. If I postponed that decision together with the load, an offline user would see the ad area drawn once and then removed, with the rest of the layout possibly jumping. Reading `activeNetworkInfo` is a modest cost, and paying it early keeps the first frame correct. So only the load moves to later, while the decision about visibility stays where it takes effect in time.

Two inputs show the difference. With a connected network, `networkInfo` is non-null and `isConnected` is true. Today `loadInto` runs before `menu_btn` has its listener. Under the new code `onCreate` only queues the work, finishes, and `loadInto` runs with the same loader argument 17, the same container and the same loading text once the first traversal is over. With no active network, `networkInfo` is null. Today both views become `GONE` during `onCreate` and nothing is loaded, and the new code gives the same result at the same stage.

There is a third case between those two: `networkInfo` exists but `isConnected` is false. The present condition is `networkInfo != null && networkInfo.isConnected`, so this case falls into the `else` branch and hides the ad area. I turn the condition round to `networkInfo == null || !networkInfo.isConnected` so that the offline case can return early. That is the exact negation, so every combination lands on the same side as before. The lookup of `tv_ad_loading` moves below the early return, because only the loading path uses it.

Postponing work creates one new risk: the activity may be on its way out when the message finally runs. Today the load always starts while the activity is being created, so the question does not arise. I therefore check `isFinishing || isDestroyed` at the start of the postponed step and return if either is true. The alternative is to remove the callback in `onDestroy`, but that requires keeping the callback in a field and still misses an activity that is finishing and not yet destroyed. If the view is never attached at all, the action never runs, which is also the right outcome.

I put the ad code into two private methods, `setUpNativeAd` and `startNativeAdLoad`, and call the first one as the last step of `onCreate`. Splitting them keeps the two moments apart: the first runs during creation and settles visibility, and the second runs later and must not assume the activity is still alive. Calling the setup last also makes the order in `onCreate` match the priority, with the interactive parts of the screen ahead of the ad.

At the end of `onCreate`, the close button's listener is set directly after the one for `privacyLayout`. The task asks for redundant listener setup to go, and this is the redundant call: `menuCloseButton` already receives the same listener earlier in the wiring, so the second registration only replaces `this` with `this`. Its cost is tiny, and I do not claim a visible gain from removing it. It is simply repeated work in the method I am trimming, and the button responds to taps exactly as before.

Nothing that other code calls changes its signature, and both new methods are private. `HomeScreenActivityTest` calls `onBackPressed` on the activity, and I do not touch that method. The one thing a test could notice is timing: an assertion that the ad load has started immediately after `onCreate` would now have to let the views attach and the main looper run first. Whether such an assertion exists still has to be checked.

A test should pin down three things. With a connected network, the load has not started when `onCreate` returns, and it starts once after the window is attached and the main looper has drained. Without a connection, both ad views are already `GONE` when `onCreate` returns, and no load follows. Finally, if `finish()` is called before the queued message runs, no load starts. The file header and the comment on `onCreate` should also state the new order, so that nobody moves the load back into creation by accident.

@@ -7,7 +7,8 @@
  * onRequestPermissionsResult maps that code back to the matching listener. A stored count of
  * denials, shared by all cards, switches from the system prompt to a custom permission dialog
  * after two denials, and canRequestPermission blocks repeat ad launches until the activity is
- * started or resumed again.
+ * started or resumed again. The native ad on this screen is requested only after the first frame,
+ * so that loading it does not delay the screen from appearing.
  */
 package com.melsavik.girl.voice.changer
 
@@ -524,6 +525,9 @@
      * SDK_INT > P means API 29 and above get activity_main, while API 28 and below get
      * activity_main_lower. Every id looked up below must therefore exist in both layouts, or
      * findViewById fails for the lateinit fields.
+     *
+     * Everything done here delays the first frame, so the native ad comes last: its visibility is
+     * settled during creation, but the load itself waits until the screen has been drawn.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -537,20 +541,6 @@
         prefsHelper = PrefManager.getInstance(this)
         // Stores session state 5 through PrefManager each time the activity is created.
         prefsHelper.setSessionState(5)
-        val nativeContainer: FrameLayout = findViewById(R.id.native_ad_container)
-        val loadingText: TextView = findViewById(R.id.tv_ad_loading)
-        val nativeLayout : androidx.constraintlayout.widget.ConstraintLayout = findViewById(R.id.native_ad_tutorial)
-        // activeNetworkInfo is null when no network is active. Only a connected network loads the
-        // native ad; otherwise the ad container and its tutorial layout are both hidden.
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
-            // Internet is available — load the ad
-             NativeAdLoader(this, 17).loadInto(nativeContainer, loadingText)
-        } else {
-            nativeContainer.visibility = View.GONE
-            nativeLayout.visibility = View.GONE
-        }
         // Every click listener here points at this activity, so each id wired up must have a
         // matching branch in onClick for the tap to do anything.
         findViewById<AppCompatImageView>(R.id.menu_btn).setOnClickListener(this)
@@ -583,7 +573,8 @@
         moreAppLayout.setOnClickListener(this)
         shareLayout.setOnClickListener(this)
         privacyLayout.setOnClickListener(this)
-        menuCloseButton.setOnClickListener(this)
+
+        setUpNativeAd()
 
     }
 
@@ -676,6 +667,37 @@
     }
 
     /**
+     * Called from onCreate. Whether the ad area is visible is decided right away, so that an
+     * offline screen never draws the area and then removes it. Only the load is postponed.
+     */
+    private fun setUpNativeAd() {
+        val nativeContainer: FrameLayout = findViewById(R.id.native_ad_container)
+        // activeNetworkInfo is null when no network is active. Only a connected network loads the
+        // native ad; otherwise the ad container and its tutorial layout are both hidden.
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            nativeContainer.visibility = View.GONE
+            findViewById<View>(R.id.native_ad_tutorial).visibility = View.GONE
+            return
+        }
+        val loadingText: TextView = findViewById(R.id.tv_ad_loading)
+        // The container is not attached to a window during onCreate. The view keeps the action
+        // until it is attached, which happens in the first traversal, and the action then runs as
+        // a separate main-thread message after that traversal.
+        nativeContainer.post { startNativeAdLoad(nativeContainer, loadingText) }
+    }
+
+    /**
+     * Runs after the first frame. The activity may already be closing by then, and in that case
+     * no ad is requested.
+     */
+    private fun startNativeAdLoad(nativeContainer: FrameLayout, loadingText: TextView) {
+        if (isFinishing || isDestroyed) return
+        NativeAdLoader(this, 17).loadInto(nativeContainer, loadingText)
+    }
+
+    /**
      * Re-arms the ad guard whenever the activity comes back to the foreground, for example when an
      * activity launched from here finishes.
      */
